The header above a song list shows 暂停播放 while that list is playing and 继续播放 while it is paused, but a tap on the header runs the play-all action in both cases. The label therefore promises a pause or a resume that the tap does not ask the player for.

When the page's list is the current playlist, a header tap should pause or resume playback, as the label says. For any other list it should still play all. A page must be able to opt out: its header then always reads 播放全部 and always plays all.

The click listener on headerLayout ends in an unconditional call to playAll(). The collector on getPlayingState() is more careful: it checks isPlayingSongList() and then the playing value, and it chooses between 暂停播放, 继续播放 and 播放全部. So the header has three labels but only one action. The cause is that the state decision exists only where the label is drawn and never reaches the tap.

Take a page whose list is the current playlist, with playing equal to true. The icon is icon_btn_stop_all and the label is 暂停播放, yet a tap calls playAll(). With the new code the same tap finds isPlaying3 true and calls pause3(). If playing is false, the label is 继续播放. Today that tap calls playAll() as well, and afterwards it calls play2(). If another list is playing, the label is 播放全部 and the tap calls playAll() both before and after.

The file already has the behaviour I want, one level down. When the tapped row is the song being played, onSongClick calls pause3() if isPlaying3 is true and play2() otherwise. I move that choice into togglePlayPause() and call it from both places, so the row and the header cannot drift apart. The row's behaviour does not change, because the helper makes the same check and the same two calls.

I considered putting the check inside playAll() instead. That method is open, and MinePurchaseKW51MusicFragment overrides it, so a check there would be skipped by any override that does not call super. It would also make a method named playAll sometimes pause, which would surprise code that calls it directly. Deciding in the header's click handling covers every page and leaves the meaning of playAll() alone. The consequence is that an overriding page no longer receives the call from a header tap while its own list is current. That is the requested difference, but the override should be read to confirm that it does nothing else the page needs on such a tap.

Some pages may still want every header tap to start the list, so I add an open method, isHeaderToggleEnabled(), which returns true by default. If it governed only the tap, a page that returns false would keep the pause label and have the very mismatch I am removing. I therefore combine it with isPlayingSongList() in headerTogglesPlayback(), and both the collector and the tap ask that one method. A page that opts out shows 播放全部 with the play icon and always calls playAll().

There are a few edge cases. The label follows the collected playing value, while the tap reads isPlaying3 at the moment of the click, so the two could differ briefly during a state change. Reading the player directly is what the row tap already does, and it acts on the newest state, so I keep it. Whether isPlaying3 counts buffering as playing still has to be checked, but the row and the header will at least agree. A resume also does not hand the player any rows that were loaded since the list started, which seems right for a button that says continue.

The header now depends more on isPlayingSongList() being accurate. If two pages were indistinguishable to that check, the second page would already show the wrong label, and its tap would now pause the other page's list. Such a page can opt out, but it would be better for it to identify its list distinctly. The listener's guard stays in front of the new call, so it still returns early under the same condition.

A test should cover the header tap in four situations: current list playing, current list paused, another list playing, and the current list on a page that opts out. The expected calls are pause3(), play2(), playAll() and playAll(), and the last case should also expect the label 播放全部. Tapping the row of the current song should be checked as well, because its pause and resume calls now go through the shared helper.

@@ -241,7 +241,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         headerLayout = view.findViewById<LinearLayoutCompat?>(R.id.ll_header)
-        // Tapping anywhere on the header row starts playAll.
+        // Tapping anywhere on the header row does what its label says: pause, resume or play all.
         headerLayout?.setOnClickListener {
             val switches = SwordSwitches.switches1
             if (switches != null && (switches[586].toInt() shr 2 and 1) > 0
@@ -249,7 +249,7 @@
             ) {
                 return@setOnClickListener
             }
-            playAll()
+            onHeaderClick()
         }
 
         playAllIcon = view.findViewById<AppCompatImageView>(R.id.iv_song_list_play_all)
@@ -384,9 +384,10 @@
                         return@collectLatest
                     }
                     // For example, if this list is the current playlist and playing is false, the
-                    // icon shows play and the label reads 继续播放; if another list is playing, the
-                    // label reads 播放全部 whatever the playing value is.
-                    if (isPlayingSongList()) {
+                    // icon shows play and the label reads 继续播放; if another list is playing, or
+                    // the page has turned the header toggle off, the label reads 播放全部 whatever
+                    // the playing value is.
+                    if (headerTogglesPlayback()) {
                         if (playing) {
                             icon.setImageResource(R.drawable.icon_btn_stop_all)
                             getPlayAllText()?.setText("暂停播放")
@@ -440,6 +441,39 @@
         )
     }
 
+    /**
+     * Whether the header pauses and resumes playback while this list is the current playlist. A
+     * page that returns false keeps the play-all label and starts playAll on every header tap.
+     */
+    open fun isHeaderToggleEnabled(): Boolean = true
+
+    /**
+     * Shared by the header's label and its tap handling, so that the two always agree.
+     */
+    private fun headerTogglesPlayback(): Boolean = isHeaderToggleEnabled() && isPlayingSongList()
+
+    /**
+     * 点击了播放全部栏
+     */
+    private fun onHeaderClick() {
+        if (headerTogglesPlayback()) {
+            togglePlayPause()
+        } else {
+            playAll()
+        }
+    }
+
+    /**
+     * 暂停或继续播放当前歌曲
+     */
+    private fun togglePlayPause() {
+        if (MusicPlayerHelper.getInstance().isPlaying3) {
+            MusicPlayerHelper.getInstance().pause3()
+        } else {
+            MusicPlayerHelper.getInstance().play2()
+        }
+    }
+
     /** The page's report arguments (its [uiArgs]), handed on to playback and statistics. */
     fun getReportInfo(): SongPageReportInfo = SongPageReportInfo(uiArgs)
 
@@ -539,11 +573,7 @@
         val currentSong = MusicPlayerHelper.getInstance().playSong
         if (currentSong != null && currentSong.songId == songInfo.songId) {
             // 点击了正在播放的歌曲
-            if (MusicPlayerHelper.getInstance().isPlaying3) {
-                MusicPlayerHelper.getInstance().pause3()
-            } else {
-                MusicPlayerHelper.getInstance().play2()
-            }
+            togglePlayPause()
         } else {
             // The activity check applies only when a new playlist is started; pause and resume
             // above work without one.
